The tests call the page bridge's role and pay methods only from the UI thread, but the real page calls in on the WebView's JavaScript thread. Only the switch-user call is tested that way. Also, if the bridge call throws on the worker thread, the exception dies with that thread and the test never sees it. Role reports and payments need the same page-thread coverage, and worker-thread failures should fail the test.

The helper `switchFromPageThread` is documented with "The page calls in on the WebView's JavaScript thread, not the UI thread." It starts a worker `Thread` that calls `page().brPlatformSwitchUser("{}")`, joins it, and then runs `idle(0)` so that anything the call posted to the main looper runs. That is the only place the threading assumption is tested. The role and pay tests call `page().brPlatformUpdateRole` and `page().brPlatformPay` directly on the test thread, which is Robolectric's main thread. If those handlers touch the SDK or UI without posting to the main thread first, the current tests cannot notice.

The helper has a second weakness. Anything thrown inside the worker's lambda becomes an uncaught exception on that thread. `join()` returns normally and the test carries on. For the switch case that happens to be caught later by `assertNotEquals(before, url())`, but only indirectly. I want a general helper, `onPageThread(Runnable)`. It runs any bridge call on a worker thread and records a throwable raised there in a one-element array. After `join()` it rethrows that throwable as an `AssertionError` with the original as cause. Only then does it call `idle(0)`. `switchFromPageThread` keeps its name and doc comment and becomes a one-line call to it, so the switch test's loop over `switches` is unchanged. That test only gets stricter, since a worker exception now fails it directly instead of surfacing as a URL mismatch. I use an array rather than an atomic reference because the join already gives the needed happens-before ordering, and it keeps the imports as they are.

The new test repeats the success paths of the two existing bridge tests, this time through `onPageThread`. For the role report with `ROLE`, the main-thread test already expects the last "KyzhLib" line to be "pushRoleInfo: Hero, r1, 10, 999, s1, 无" and the last "ChannelImpl" line to be "success: role". The page-thread version must produce the same two lines after the join and `idle(0)`. For the pay call with `String.format(ORDER, "'6'")` the expected lines are "startPay: o1, s1, 6, r1, o1, paid=false" and "error: pay", as before. Today nothing asserts these for a call from another thread. Under the new test, a handler that does the work on whatever thread it is called from would either throw, which now fails through the captured throwable, or log in a way the assertions pin.

I leave the bad-JSON toast cases on the main thread. The existing assertions already cover them there, and the purpose here is to show that the normal paths survive the thread hop. `lastLog` still throws on an empty list, which is fine: if nothing is logged under the tag, the test should fail anyway.

`page()` is called inside the worker lambda, as the old switch helper already did. Reading the shadow's registered interface from another thread is already exercised by the existing test, so the new test adds no new assumption there. `idle(0)` runs only tasks that are already due, which matches calls that post immediately.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void roleAndPayFromPageThreadReachSdk() {
+        start();
+        // The same bridge calls as the two tests above, but made from the page's own thread.
+        onPageThread(() -> page().brPlatformUpdateRole(ROLE));
+        assertEquals("pushRoleInfo: Hero, r1, 10, 999, s1, 无", lastLog("KyzhLib"));
+        assertEquals("success: role", lastLog("ChannelImpl"));
+
+        onPageThread(() -> page().brPlatformPay(String.format(ORDER, "'6'")));
+        assertEquals("startPay: o1, s1, 6, r1, o1, paid=false", lastLog("KyzhLib"));
+        assertEquals("error: pay", lastLog("ChannelImpl"));
+    }
+
+    @Test
     public void pageSwitchAndSdkAccountListenersLogInAgain() {
         start();
         // Three ways the account can change: the page's switch-user call, and the two listeners
@@ -154,14 +167,31 @@
 
     /** The page calls in on the WebView's JavaScript thread, not the UI thread. */
     private void switchFromPageThread() {
-        // Runs the bridge call on a worker thread and joins it. idle(0) then runs whatever that
-        // call posted to the main thread.
-        Thread bridge = new Thread(() -> page().brPlatformSwitchUser("{}"));
+        onPageThread(() -> page().brPlatformSwitchUser("{}"));
+    }
+
+    /**
+     * Runs a bridge call on a worker thread, as the page does, and joins it. A throwable raised
+     * there fails the test instead of being lost with the thread. idle(0) then runs whatever the
+     * call posted to the main thread.
+     */
+    private void onPageThread(Runnable call) {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         try {
             bridge.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure[0]);
         }
         idle(0);
     }
